The search-text observer always renders the initial filter selection through the animated path, because the animation flag is fixed to true. That suits a user typing into the search box. It does not suit cases where the chips should simply appear in their restored state, such as when the fragment rebuilds its views. Callers need a way to choose, per observer, whether the initial filters are animated. Existing registrations must keep their current animated behaviour unchanged.

Today the observer does one fixed thing with the init event. `onStateChanged` calls `FeedFilterFragment.onFilterStateChangedAnimated` with the fragment, `getInitFiltersEvent()` and a literal `true`. The inline comment says so. The class header also says that the only difference from the fragment's own StateObserver is that the init event goes through the animated path. The constructor takes only the fragment, so no caller can influence that choice. Every instance, whenever it is created, animates the initial chips.

The fragment registers a new instance each time the search text changes. During typing, animation is reasonable. But the init event is consumed by whichever observer handles it first, as the method's doc comment explains. So if one of these observers is the first to see a fresh init event in a situation where the views are just being restored, the chips animate into a state the user already had. That is the gap. The rendering path already accepts an animation flag; this class simply never passes anything but `true`.

I want to make the flag a per-instance option, fixed at construction, stored in a final field `animateInitFilters`, and passed through to `onFilterStateChangedAnimated`. The existing one-argument constructor stays. It delegates to the new two-argument constructor with `true`, so every current `new FeedFilterFragment$searchStateObserver(this)` in the fragment compiles and behaves exactly as before. Only callers that explicitly pass `false` see a difference.

I considered a few alternatives. One is a mutable setter on the observer. It would let the flag change between state emissions, and the ordering rule around the consumed init event makes that harder to reason about. Another is reading some fragment-level state inside `onStateChanged`. That would mean calling fragment members this class does not use today, and I would still have to check whether they exist. A constructor argument keeps the class as simple as it is now: it holds the fragment plus one immutable setting, and `invoke` still just forwards to `onStateChanged`.

Nothing else in the render needs to change. The result count, the enabled state of `applyButton`, the visibility swap between `progressBar` and `filterPreviewTv`, and the clearing of `contentTypeChipGroup` and `marketFiltersChipGroup` on the clear event do not depend on animation. I also need to mend two comments that would become false. The header sentence about the init event always taking the animated path becomes "by default, with the choice made per instance". The inline "Passes true as the animation flag" becomes a description of passing the configured flag. The other classes that touch the fragment only deal with injection, so they are unaffected.

Here is an example. With the existing constructor, a state whose init event still has content leads to `onFilterStateChangedAnimated(fragment, event, true)`, which is exactly what happens today. With `new FeedFilterFragment$searchStateObserver(fragment, false)`, the same state leads to `onFilterStateChangedAnimated(fragment, event, false)`. The rest of the render is identical: for example, `isRefreshingCount()` returning true still gives the progress bar visibility 0 and the preview text visibility 8. If the init event has already been consumed, the flag probably makes no visible difference, since the fragment's method presumably does nothing for an event without content. That is worth confirming in the fragment.

A test should pin down three things. First, the one-argument constructor yields `animateInitFilters == true` and passes `true` through. Second, the two-argument constructor with `false` passes `false` through. Third, the non-animation parts of the render produce the same view states regardless of the flag. Because the init event is consumed on first handling, each case should use a fresh event. Otherwise the second observer sees no content and the test would not show that the flag was applied.

@@ -3,7 +3,7 @@
  * changes. FeedFilterFragment registers a new instance on the state LiveData each time the search
  * text changes. It reaches the fragment's private members through the fragment's static bridge
  * methods. The rendering matches the fragment's own StateObserver, except that the init event goes
- * through the animated path.
+ * through the animated path by default; a caller can switch the animation off per instance.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.feed.filter;
 
@@ -18,10 +18,21 @@
 
 final class FeedFilterFragment$searchStateObserver extends Lambda implements Function1 {
     final FeedFilterFragment fragment;
+    /** Whether the init event is rendered through the animated path. */
+    final boolean animateInitFilters;
 
     FeedFilterFragment$searchStateObserver(FeedFilterFragment feedFilterFragment) {
+        this(feedFilterFragment, true);
+    }
+
+    /**
+     * @param animateInitFilters pass false to apply the initial filters without animation, for
+     *     example when the fragment restores its views and the chips should appear in place.
+     */
+    FeedFilterFragment$searchStateObserver(FeedFilterFragment feedFilterFragment, boolean animateInitFilters) {
         super(1);
         this.fragment = feedFilterFragment;
+        this.animateInitFilters = animateInitFilters;
     }
 
     @Override
@@ -35,8 +46,8 @@
      * first sets the chip groups and later observers see no content.
      */
     public final void onStateChanged(FeedFilterViewState feedFilterViewState) {
-        // Passes true as the animation flag.
-        FeedFilterFragment.onFilterStateChangedAnimated(this.fragment, feedFilterViewState.getInitFiltersEvent(), true);
+        // Passes the configured animation flag (true unless the caller chose otherwise).
+        FeedFilterFragment.onFilterStateChangedAnimated(this.fragment, feedFilterViewState.getInitFiltersEvent(), this.animateInitFilters);
         FeedFilterFragment.updateResultCount(this.fragment, feedFilterViewState.getResultsCount());
         FeedFilterFragment.getBindingOf(this.fragment).applyButton.setEnabled(feedFilterViewState.canApplyFilters());
         View progressBar = FeedFilterFragment.getBindingOf(this.fragment).progressBar;
